Formatting a value to a fixed number of decimals only works for mid-sized numbers. Once Double.toString switches to an exponent, the decimals are counted on the mantissa and the exponent is put back: 12345678 with 3 decimals prints as 1.235E7, which loses real digits, and 0.0004 prints as 4.000E-4. Objective values and variable listings should always come out in plain positional notation, with the requested decimals counted from the units digit, however large or small the value is. Values already printed without an exponent, NaN and the infinities must keep today's text.

The method promises a double with a fixed number of decimals, and it works on the string from Double.toString. That string has two shapes. Between 10^-3 and 10^7 in magnitude it is ordinary positional text, and cutting after dPos + nDecimals characters is exactly right. Outside that range Java writes a mantissa followed by an exponent, and the same cut lands on the mantissa, where it means something else.

The present code knows about the second shape but treats the exponent as a suffix. It finds the 'E', saves everything from there in exp, measures the fraction as ePos - dPos, and appends exp again after the padding. So nDecimals becomes a count of mantissa digits. The header comment says as much, so this is how the method was meant to work, but it does not fit the name formatFixed or what the callers use it for.

Take 12345678.0 with 3 decimals. Double.toString gives "1.2345678E7", so the prefix is "1.234" and the dropped digits read back as 0.5678. That passes the rem >= .5d test, the mantissa goes up to "1.235", and the exponent returns: "1.235E7". Read as a number that is 12350000, which is off by 4322, from a call that asked for three places after the point.

Small values go wrong the other way. 0.0004 with 3 decimals starts as "4.0E-4". Its mantissa has one fraction digit, so nothing is cut, two zeros are padded, and the result is "4.000E-4". To three decimals this value is simply "0.000". In a column of numbers the reader sees a leading 4 where the others show a leading zero.

This matters because the solver code passes its objective value through this method with 3 decimals, and other callers format objective and variable values with a configurable digit count. Objectives above ten million are probably not rare, and neither are tiny residues in variables that ought to be zero. Those are exactly the two ranges where the output changes shape.

The cleanest place to fix this is before any cutting happens. If the string is turned into positional form as soon as it comes from Double.toString, everything after it can count characters from the point and be right, because the point then sits after the units digit. The bookkeeping with exp and ePos disappears: the fraction length is s.length() - dPos, the dropped digits run to the end of the string, and nothing has to be glued on at the end.

The alternative I take most seriously is BigDecimal, with setScale and half-up rounding over the same digit string. It would be shorter, but it alters text for ordinary values. With zero decimals the current cut keeps the point, so 2.4 gives "2.", where BigDecimal gives "2". A small negative such as -0.001 with 2 decimals comes out as "-0.00" today, and BigDecimal has no negative zero. It also rejects NaN and infinities. Even using only toPlainString for the expansion is awkward, since "1.0E7" becomes "10000000" with no point, and the code that follows looks for one.

So I write a small private helper, expandExponent, that moves the point in the digit string. It returns the input untouched when there is no 'E', which covers every value now printed positionally as well as "NaN" and "Infinity". Otherwise it parses the exponent, sets aside a leading minus, joins the mantissa digits, and works out where the point falls among them.

If that position is zero or negative, the result is "0.", then as many zeros as the position lies below zero, then the digits. If it is positive, digits are copied up to the point and zeros fill in once they run out; after the point comes whatever is left, or a single "0". That last rule matters: it keeps a digit on each side of the point, which is the form Double.toString itself uses, so the later code meets nothing new.

With the new lines, "1.2345678E7" has eight digits and its point at position 8, so it expands to "12345678.0" and pads to "12345678.000". "4.0E-4" has digits "40" and position -3, which gives "0.00040"; three decimals keep "0.000", the dropped "40" reads as 0.4, and the result is "0.000". For 0.0006 the dropped part reads as 0.6, so it rounds up to "0.001".

The extremes are worth a thought. Double.MAX_VALUE becomes a 309-digit integer part, which is long but is what fixed notation means, and I would rather not bring back a threshold where the format silently flips. Digits beyond those Double.toString shows are zeros, not the exact binary expansion, consistent with rounding on the shown digits. Double.MIN_VALUE expands to several hundred characters, and the dropped part still parses to something far below one half, so it prints as zeros.

The trace line that prints the prefix and the remainder also prints exp, which no longer exists there. I drop only that operand and keep the label before it, so traces for values without an exponent are the same as now. Nothing is lost for diagnosis, because the first trace in the method prints d itself, exponent included.

The visible effect is that anything reading this output for values of ten million and up, or below a thousandth, now gets positional text with no exponent, longer in the first case and shorter in the second. A consumer that parses it as a number still can; one that lays out narrow columns may need a check. The header comment describes the reattached exponent and has to change, and I want the contract stated on formatFixed too, including the kept point at zero decimals and the kept minus sign.

A test should pin 1.2345678E7 with 3 decimals to "12345678.000", 4.0E-4 to "0.000" and 6.0E-4 to "0.001", along with a negative such as -1.5E-4 with 5 decimals giving "-0.00015". It should also cover a large value whose fraction is cut, such as 12345678.9 with 0 decimals giving "12345679.", and NaN and both infinities unchanged. The existing run of main with 9.96 and 1, which ends in 10.0, has no exponent and should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats a double to a fixed number of decimals by editing the digit string from Double.toString,
  * rounding the magnitude up when the dropped digits are at least one half, and padding with zeros.
- * An exponent part is cut off and reattached after the mantissa, and strings with no '.' are
+ * An exponent part is first written out by moving the decimal point, so the result never carries
+ * one and the decimals count from the units digit. Strings with no '.' (NaN, infinities) are
  * returned unchanged. main parses a value and a decimal count from its arguments and prints the
  * result with tracing on.
  */
@@ -11,34 +12,33 @@
 	private static final String EMPTY = "";
 	public static int debugLevel = 0;
 
+	/**
+	 * Returns d in plain positional notation with exactly nDecimals digits after the point,
+	 * whatever its magnitude: 1.2345678E7 with 3 decimals gives "12345678.000" and 4.0E-4 gives
+	 * "0.000". Halves are rounded away from zero, judged on the digits Double.toString shows.
+	 * With 0 decimals the point itself stays, and a negative value that rounds to zero keeps its
+	 * sign. NaN and the infinities come back as Double.toString writes them.
+	 */
 	public static String formatFixed(double d, int nDecimals) {
 		if (debugLevel > 0) {
 			Output.print(decode(EMPTY) + d);
 		}
 		if (nDecimals < 0)
 			throw new IllegalArgumentException(decode(EMPTY));
-		String s = Double.toString(d);
+		String s = expandExponent(Double.toString(d));
 		int dPos = s.indexOf('.');
 
 		if (dPos >= 0) {
 			// After this step dPos points at the first fraction digit, so dPos + nDecimals is
 			// where the cut falls.
 			dPos++;
-			String exp;
-			int ePos = s.lastIndexOf('E');
-			if (ePos != -1) {
-				exp = s.substring(ePos, s.length());
-			} else {
-				exp = EMPTY;
-				ePos = s.length();
-			}
-			if (ePos - dPos > nDecimals) {
+			if (s.length() - dPos > nDecimals) {
 				String prefix = s.substring(0, dPos + nDecimals);
 				// The dropped digits are read back as a fraction: "2.675" with 2 decimals gives
 				// prefix "2.67" and rem 0.5, which rounds to "2.68".
-				double rem = Double.parseDouble("0." + s.substring(dPos + nDecimals, ePos));
+				double rem = Double.parseDouble("0." + s.substring(dPos + nDecimals));
 				if (debugLevel > 0)
-					Output.print(decode(EMPTY) + prefix + decode(EMPTY) + rem + decode(EMPTY) + exp);
+					Output.print(decode(EMPTY) + prefix + decode(EMPTY) + rem + decode(EMPTY));
 
 				if (rem >= .5d) {
 
@@ -83,20 +83,53 @@
 				}
 
 				s = prefix;
-			} else {
-				s = s.substring(0, ePos);
 			}
 			int len = s.length();
 			// Pads a short fraction: "1.5" with 3 decimals gains two zeros and becomes "1.500".
 			for (int p = 0; p < nDecimals - (len - dPos); ++p) {
 				s += "0";
 			}
-			s += exp;
 		}
 		if (debugLevel > 0)
 			Output.println(decode(EMPTY) + s);
 
 		return s;
+	}
+
+	/**
+	 * Rewrites a string from Double.toString without its exponent by moving the decimal point:
+	 * "1.234E7" becomes "12340000.0" and "-1.5E-4" becomes "-0.00015". At least one digit stays
+	 * on each side of the point. Strings with no exponent, "NaN" and "Infinity" among them, are
+	 * returned unchanged.
+	 */
+	private static String expandExponent(String s) {
+		int ePos = s.lastIndexOf('E');
+		if (ePos == -1)
+			return s;
+
+		int exponent = Integer.parseInt(s.substring(ePos + 1));
+		int start = s.charAt(0) == '-' ? 1 : 0;
+		int dPos = s.indexOf('.');
+		String digits = s.substring(start, dPos) + s.substring(dPos + 1, ePos);
+		// Where the point falls within digits; zero or less puts it before the first digit.
+		int point = dPos - start + exponent;
+
+		StringBuilder plain = new StringBuilder(s.substring(0, start));
+		if (point <= 0) {
+			plain.append("0.");
+			for (int i = point; i < 0; ++i) {
+				plain.append('0');
+			}
+			plain.append(digits);
+		} else {
+			// Zeros stand in for the places beyond the last digit of the mantissa.
+			for (int i = 0; i < point; ++i) {
+				plain.append(i < digits.length() ? digits.charAt(i) : '0');
+			}
+			plain.append('.');
+			plain.append(point < digits.length() ? digits.substring(point) : "0");
+		}
+		return plain.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
